The document viewer panel turns off its parent's opacity when it is attached, but it never gives that setting back. When the viewer is taken out of its container, for example when one document replaces another, the container stays transparent for good and no longer paints its own background. The parent is also cast to a Swing component without checking, so placing the viewer inside a plain AWT container fails while it is being attached. The parent should be transparent only while the viewer sits in it, and attaching to a non-Swing container should simply work.

Today addNotify calls super.addNotify(), then casts getParent() straight to JComponent and calls setOpaque(false) on it. Nothing remembers what the opacity was before, and the class has no removeNotify counterpart. The transparency is meant to be a presentation detail of the viewer, so that the container's background is not painted behind the document. Instead it becomes a lasting change to someone else's component.

There are two concrete faults. First, the change outlives the viewer. If a container that was opaque holds a DocPanel and the panel is later removed, perhaps to show a different document or some other content, the container is left non-opaque. Swing then expects the content underneath to paint that area, which easily leaves stale pixels or the wrong background. Second, the unconditional cast throws a ClassCastException when the parent is an AWT Container that is not a JComponent. That is a legal place for a Swing panel, and there is simply no opacity to change in that case.

The fix lives entirely in the attach and detach pair. When the viewer is attached I remember the parent and its opacity at that moment, and only then turn opacity off. This happens only when the parent really is a JComponent, tested with instanceof, which also copes with a null parent. When the viewer becomes undisplayable, removeNotify puts the remembered value back, asks the parent to repaint so the restored background shows up, and clears the reference so the viewer does not keep the old container alive. I restore before calling super.removeNotify(), which keeps the order symmetric with addNotify. I use the stored reference rather than getParent(), so the restore does not depend on when Swing clears the parent link during removal. It is probably cleared right after removeNotify returns, but the stored field makes that irrelevant.

I considered always calling setOpaque(true) on detach. That would be wrong for containers that were already transparent, so I record the real previous value instead. I also considered dropping the parent manipulation altogether and only making the viewer itself non-opaque. That would change what users see today, because the parent's background would paint again, and that is not what this task asks for.

For edge cases, Swing pairs addNotify and removeNotify. When a displayable child is removed from its container, removeNotify runs first, so one remembered parent at a time is enough. Moving the viewer to a new container restores the old one and then records the new one. If the parent is not a JComponent, nothing is recorded and removeNotify does nothing. The class comment at the top and the comment on addNotify currently describe only the attach half. The addNotify comment even says the panel is made transparent, when it is really the parent. I correct both so they match the new behaviour. The Container type needs an import from java.awt.

Take an opaque JPanel that holds the viewer. Under the present lines, attaching sets its opacity to false, and after removing the viewer isOpaque() still returns false. Under the new lines it is false while the viewer is inside and true again after removal. If the JPanel had been set non-opaque beforehand, it stays non-opaque after removal. Adding the viewer to a java.awt.Panel inside a visible frame currently throws ClassCastException from addNotify. With the change the viewer attaches normally and no opacity is touched.

A test should add a DocPanel to an opaque JPanel in a displayable hierarchy and assert that the panel is non-opaque while the viewer is attached and opaque after removal. It should repeat this with a parent that starts non-opaque and assert that it stays so. It should also add the viewer to a plain AWT Container and assert that no exception is raised. The constructor, the toolbar replacement, the zoom setting and the save-type filtering are untouched. The caller that builds a DocPanel from a stream, parameters and a data source keeps working exactly as before.

@@ -3,12 +3,14 @@
  * shows it in a viewer with a Swedish locale and a resource bundle from this package. After the
  * superclass has built the standard toolbar, the constructor swaps it for the inner toolbar and
  * sets the zoom. The inner toolbar changes the button icons, drops the reload button and keeps
- * only the export formats listed in SAVE_TYPES. When the panel is attached, it also turns off its
- * parent's opacity.
+ * only the export formats listed in SAVE_TYPES. While the panel is attached to a Swing parent, it
+ * turns off that parent's opacity; the parent's previous opacity is restored when the panel is
+ * detached.
  */
 package se.calrelix.venus.support.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -33,6 +35,12 @@
  */
 public class DocPanel extends JRViewer
 {    
+    /** Parent whose opacity was turned off in addNotify, or null when none is held. */
+    private JComponent transparentParent;
+    
+    /** Opacity the parent had before addNotify turned it off. */
+    private boolean parentWasOpaque;
+    
     public DocPanel(InputStream documentStream, Map params, JRDataSource source) throws JRException
     {
         // The report is filled before the viewer exists because the super call must come first.
@@ -57,17 +65,37 @@
     }
     
     /* 
-     * Make panel transparent so background won't be painted.
+     * Make the parent transparent so its background won't be painted behind the viewer.
      */
     @Override
     public void addNotify()
     {
-        // The superclass call comes first so normal attachment still happens. The parent is then
-        // cast to JComponent and made non-opaque so its background is not painted behind the
-        // viewer.
+        // The superclass call comes first so normal attachment still happens. If the parent is a
+        // JComponent, its current opacity is remembered and then turned off so its background is
+        // not painted behind the viewer. Other containers are left alone.
         super.addNotify();
-        JComponent parent = (JComponent) getParent();
-        parent.setOpaque(false);
+        Container parent = getParent();
+        if (parent instanceof JComponent)
+        {
+            transparentParent = (JComponent) parent;
+            parentWasOpaque = transparentParent.isOpaque();
+            transparentParent.setOpaque(false);
+        }
+    }
+    
+    /*
+     * Give the parent back the opacity it had before this panel was attached.
+     */
+    @Override
+    public void removeNotify()
+    {
+        if (transparentParent != null)
+        {
+            transparentParent.setOpaque(parentWasOpaque);
+            transparentParent.repaint();
+            transparentParent = null;
+        }
+        super.removeNotify();
     }
     
     /**
